The check run on each game opened from the Start menu is loose. It never learns which mode it is looking at, so a two-player board that lays out four yards would pass. A piece drawn outside every yard is silently skipped. Two yards holding the same player go unnoticed, and a yard may hold any number of pieces. Each mode's board should be held to the number of players it seats, with four pieces of one distinct player in every yard. Each mode should also be shown to open its own game when it is the first one tried from a fresh Start.

Today the mode-button test walks the three buttons in order. After each ad closes it hands the started game to `assertPiecesInTheirYards(Activity game)`. That helper splits the board's siblings into pieces (the `RoundedImageView` children) and yard boxes (everything else after child 0). It then checks only relative facts. The piece count must be four times the box count. Every box must contain pieces of exactly one colour. The number of shown dice must equal the box count. None of these checks is tied to the mode that was clicked.

That leaves several real holes. The helper never learns whether it is looking at `TwoPlayer`, `ThreePlayer` or `FourPlayer`. A two-player board that lays out four yards with sixteen pieces and four dice passes every check. Three boxes with twelve pieces would pass as well. The mode is the one thing the test knows for certain about each board, and it is thrown away.

The inner loop also only tests pieces against the box it is looking at. The comment says plainly that pieces outside every box are not checked. A blue piece drawn halfway across the board is never counted anywhere. As long as its yard still holds another blue piece, the box's colour set is still `{player__blue}` and the check passes.

The colour check is also per box only. If two boxes each held only blue pieces, each would have a colour set of size one and both would pass. The requirement "each yard box holds the pieces of one player" is meant as one player per box and a different one each time, and that is not enforced. Nor is the number of pieces per box: one box with five pieces and another with three still satisfy the total.

So the helper gets a second parameter, `players`, and the call site passes it. The mode test's local `buttons` and `games` arrays become static `BUTTONS`, `GAMES` and a new `PLAYERS = {2, 3, 4}` in the same button order. That way both tests share one table of what each mode should produce. Putting the count in the table is better than deriving it from the game class inside the helper: the helper stays independent of the three player classes, and the expectation sits next to the button it belongs to.

Inside the helper, the relative check `4 * boxes.size()` becomes two absolute ones: `boxes.size()` must equal `players` and `pieces.size()` must equal `4 * players`. The box loop now counts the pieces inside each box and requires exactly four. It records every piece it places in a set and asserts that `add` succeeds, so no piece counts for two boxes. It keeps the one-colour-per-box check. Then it adds the box's colour to a set of colours already seen and asserts that `addAll` changed it. That last step catches the two-blue-boxes case.

I thought about asserting at the end that every piece was placed. Given the other checks, that is already implied. Each of the `players` boxes holds four pieces, none counted twice, so `4 * players` distinct pieces are placed. That is the whole list. A stray piece therefore shows up as a box with three pieces inside, and I say so in a comment instead of writing an assertion that can never fail on its own.

The strict-inside test and the id-to-colour rule move into two small helpers, `liesInside` and `colourOf`, with the behaviour unchanged. The comparisons stay strictly greater and strictly less. The regex `_\\d$` still cuts one trailing digit, so `player_third_3` and `player_third` still give the same colour. The old comment about pieces outside every box was only true of the loose check, so it goes. The remark that an empty box fails now sits with the `4 == inside` and `1 == colours.size()` assertions it describes.

The dice check becomes `assertEquals(players, dice)`. Since `boxes.size()` has already been asserted equal to `players`, this gives the same outcome as before on any board that reaches it. It just says what it means. The comment changes to one shown die per player.

Two examples. Suppose the two-player board has 4 boxes, 16 pieces and 4 shown dice. Today: 16 equals 4 × 4, each box has one colour, and the dice count is 4, so it passes. With the new lines, `assertEquals(2, 4)` on the box count fails at once. Now suppose a four-player board where one blue piece sits outside its yard while the other three blue pieces are inside. Today the blue box's colour set is still `{player__blue}` and nothing fails. Now `inside` is 3 for that box and `assertEquals(4, inside)` fails.

The second gap is about order. The mode test always clicks two, three, four in sequence on one Start. So the three-player and four-player buttons are only ever exercised after an earlier game has already been started from the same activity. A new test, `eachModeOpensItsOwnGameFromAFreshStart`, opens a fresh Start for each mode. It presses the start button and clicks only that mode's button, then checks the started component and the board with that mode's player count.

It also asserts that nothing further was started after the one game. A single click must start a single game. Because `getNextStartedActivity` consumes what it returns, the second call returning null means exactly that.

The click, ad-close and read-back steps are identical in both tests, so they go into `clickAndCloseAd(Start, int)`. That helper keeps the "nothing opens until the interstitial is closed" assertion, idles the main looper, and returns the started intent. The mode test keeps everything around it as is. It still reads `google` and `shownAd` before the click and still checks the counter and the replaced ad afterwards. Those assertions sit before and after the helper call, so their order relative to the click and the idle is unchanged.

The new test deliberately makes no claim about which ad network shows. The counter is global and is carried by the application object that `openStart` goes through each time. After the first iteration it may well be 1 rather than 0, so the network can differ from the sequence described in the mode test. Both networks' interstitials close on idle, which the existing test already relies on, so the flow is the same either way. The file header comment is updated to describe the stricter board check and the new test, and it now calls the exit-dialog test the last one rather than the other one.

@@ -3,7 +3,8 @@
  * SplashScreen, advances the main looper, then builds Start from the intent the splash launched.
  * One test walks the start button and the three mode buttons. It checks that each click shows an
  * interstitial, that the game opens only once the ad closes, and that the opened board lays out
- * its yards. The other test checks the exit dialog shown on back.
+ * one yard per player the mode seats, four pieces of a distinct player in each. Another test opens
+ * each mode alone from a fresh Start. The last test checks the exit dialog shown on back.
  */
 package com.game.ludobuzz;
 
@@ -53,6 +54,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return Robolectric.buildActivity(Start.class, shadowOf(splash).getNextStartedActivity()).setup().get();
     }
+
+    /** The mode buttons in screen order, the game each opens and the players that game seats. */
+    private static final int[] BUTTONS = {R.id.twoplayer, R.id.threeplayer, R.id.fourplayer};
+    private static final Class<?>[] GAMES = {TwoPlayer.class, ThreePlayer.class, FourPlayer.class};
+    private static final int[] PLAYERS = {2, 3, 4};
 
     @Test
     public void modeButtonsShowAnAdThenOpenEachGame() {
@@ -69,32 +75,51 @@
         // The start button hides itself, and only after that are the three mode buttons visible.
         assertEquals(View.INVISIBLE, start.findViewById(R.id.startbutton).getVisibility());
 
-        int[] buttons = {R.id.twoplayer, R.id.threeplayer, R.id.fourplayer};
-        Class<?>[] games = {TwoPlayer.class, ThreePlayer.class, FourPlayer.class};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(View.VISIBLE, start.findViewById(buttons[i]).getVisibility());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals(View.VISIBLE, start.findViewById(BUTTONS[i]).getVisibility());
             // adcounterGlobal chooses the network. At 0 Google's interstitial shows and the
             // counter is 1 after close; any other value shows Facebook's and leaves 0. From 0 the
             // three clicks go Google, Facebook, Google.
             boolean google = Constants.myApp.adcounterGlobal == 0;
             Object shownAd = google ? Constants.myApp.mInterstitialAd : Constants.myApp.fInterstitialAd;
-            start.findViewById(buttons[i]).performClick();
-            // Nothing opens until the interstitial is closed.
-            assertEquals(null, shadowOf(start).getNextStartedActivity());
-            shadowOf(Looper.getMainLooper()).idle();
-
-            Intent game = shadowOf(start).getNextStartedActivity();
-            assertEquals(games[i].getName(), game.getComponent().getClassName());
+            Intent game = clickAndCloseAd(start, BUTTONS[i]);
+            assertEquals(GAMES[i].getName(), game.getComponent().getClassName());
             assertEquals(google ? 1 : 0, Constants.myApp.adcounterGlobal);
             // The closed ad was replaced by a freshly loaded one of the same network.
             assertNotSame(shownAd, google ? Constants.myApp.mInterstitialAd : Constants.myApp.fInterstitialAd);
             // The game is started with the exact intent Start fired.
-            assertPiecesInTheirYards(Robolectric.buildActivity(games[i].asSubclass(Activity.class), game).setup().get());
-        }
-    }
-
-    /** The board spans the screen width; each yard box holds the pieces of one player, and every die shows. */
-    private static void assertPiecesInTheirYards(Activity game) {
+            assertPiecesInTheirYards(Robolectric.buildActivity(GAMES[i].asSubclass(Activity.class), game).setup().get(), PLAYERS[i]);
+        }
+    }
+
+    @Test
+    public void eachModeOpensItsOwnGameFromAFreshStart() {
+        // Each mode is tried alone, so no button relies on an earlier click having opened a game.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Start start = openStart();
+            start.findViewById(R.id.startbutton).performClick();
+            Intent game = clickAndCloseAd(start, BUTTONS[i]);
+            assertEquals(GAMES[i].getName(), game.getComponent().getClassName());
+            // One click starts one game.
+            assertEquals(null, shadowOf(start).getNextStartedActivity());
+            assertPiecesInTheirYards(Robolectric.buildActivity(GAMES[i].asSubclass(Activity.class), game).setup().get(), PLAYERS[i]);
+        }
+    }
+
+    /** Clicks a mode button, checks nothing opens while the interstitial shows, then closes it and returns the started game. */
+    private static Intent clickAndCloseAd(Start start, int button) {
+        start.findViewById(button).performClick();
+        // Nothing opens until the interstitial is closed.
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(start).getNextStartedActivity();
+    }
+
+    /**
+     * The board spans the screen width; there is one yard box per player seated, each box holds
+     * exactly four pieces of one player that no other box holds, and one die shows per player.
+     */
+    private static void assertPiecesInTheirYards(Activity game, int players) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The parent holds the board as child 0, followed by the yard boxes and the pieces.
         ViewGroup parent = (ViewGroup) game.findViewById(R.id.player__blue_1).getParent();
@@ -107,30 +132,53 @@
             View child = parent.getChildAt(i);
             (child instanceof RoundedImageView ? pieces : boxes).add(child);
         }
-        assertEquals(4 * boxes.size(), pieces.size());
+        // One yard box per player seated, and four pieces per player.
+        assertEquals(players, boxes.size());
+        assertEquals(4 * players, pieces.size());
+        Set<String> seenColours = new HashSet<>();
+        Set<View> placed = new HashSet<>();
         for (View box : boxes) {
             Set<String> colours = new HashSet<>();
+            int inside = 0;
             for (View piece : pieces) {
-                // A piece counts for a box only if it lies strictly inside it; pieces outside
-                // every box are not checked.
-                if (piece.getX() > box.getX() && piece.getX() + piece.getWidth() < box.getX() + box.getWidth()
-                        && piece.getY() > box.getY() && piece.getY() + piece.getHeight() < box.getY() + box.getHeight()) {
-                    // The trailing _digit is cut, so player__blue_2 gives player__blue, and
-                    // player_third_3 gives player_third like player_third itself. A box with no
-                    // piece inside gives size 0 and fails.
-                    colours.add(game.getResources().getResourceEntryName(piece.getId()).replaceAll("_\\d$", ""));
+                if (liesInside(piece, box)) {
+                    inside++;
+                    // Yards do not overlap, so no piece counts for two boxes.
+                    assertTrue(placed.add(piece));
+                    colours.add(colourOf(game, piece));
                 }
             }
+            // All four pieces of the yard lie inside it and belong to one player. A box with no
+            // piece inside fails both checks.
+            assertEquals(4, inside);
             assertEquals(1, colours.size());
-        }
+            // No two boxes hold the same player.
+            assertTrue(seenColours.addAll(colours));
+        }
+        // With four distinct pieces in each box and 4 * players pieces in all, every piece lies
+        // in some box; a piece left outside shows as a box with fewer than four.
         int dice = 0;
         // Seven die ids from all three layouts; an id absent from this layout gives null and
         // counts 0.
         for (int id : new int[]{R.id.dice1, R.id.dice2, R.id.dice3, R.id.dice4, R.id.diceone, R.id.dicetwo, R.id.dicethree}) {
             dice += game.findViewById(id) != null && game.findViewById(id).isShown() ? 1 : 0;
         }
-        // One shown die per yard.
-        assertEquals(boxes.size(), dice);
+        // One shown die per player.
+        assertEquals(players, dice);
+    }
+
+    /** Strictly inside: a piece touching or crossing the edge of the box does not count for it. */
+    private static boolean liesInside(View piece, View box) {
+        return piece.getX() > box.getX() && piece.getX() + piece.getWidth() < box.getX() + box.getWidth()
+                && piece.getY() > box.getY() && piece.getY() + piece.getHeight() < box.getY() + box.getHeight();
+    }
+
+    /**
+     * The piece's id name with the trailing _digit cut, so player__blue_2 gives player__blue, and
+     * player_third_3 gives player_third like player_third itself.
+     */
+    private static String colourOf(Activity game, View piece) {
+        return game.getResources().getResourceEntryName(piece.getId()).replaceAll("_\\d$", "");
     }
 
     @Test
